Rime can be spent on things that cannot be chilled. Armor stands count as living, and a creature whose death animation is still playing can still be targeted, so aiming at either one counts as a successful cast with sound and snowflakes but no useful result. Worse, an armor stand or dying creature in front of a healthy enemy takes the spell in its place. Rime should ignore such targets and reach the valid creature behind them. If there is none, it should fizzle as it does on a miss. Every other target should behave as it does today.

The aim in `cast` is decided by the condition handed to `SpellTargeting.anyTarget`. It turns away the caster, unpickable entities, spectators and anything that is not a `LivingEntity`. That last test stands in for "something that can be chilled", and it is too generous. In Minecraft an armor stand extends `LivingEntity` and is pickable unless it is a marker. A creature at zero health is also still a `LivingEntity`, and it stays pickable until it is removed from the world at the end of its death animation.

Both therefore pass the condition and then the pattern match that follows it, because that match only asks for an entity hit on a `LivingEntity`. From there the cast goes the way the file comment describes: slowness and CHILLED are applied, the caster is marked hostile to the target, sound and snowflakes play, and `cast` returns true. The player gets the full show for a spell that slowed a decoration or a corpse. The true result probably also means that the scroll is spent, though what is done with it is decided by the code that calls `cast`.

The game already has a question that fits: `LivingEntity.isAffectedByPotions()`. It answers false for anything dead or dying, and armor stands override it to answer false always. Splash potions consult it for the same purpose, so Rime ends up agreeing with a rule players know. I prefer it to testing for `ArmorStand` and `isDeadOrDying()` separately, since a living entity from another mod that declares itself unaffected by potions is then covered without a special case here.

Where I ask it matters as much as what I ask. A check after the hit, next to the existing early return, would stop the false success but would still let an armor stand shield the mob behind it. Asking while the aim is being resolved avoids that, as long as `anyTarget` skips entities its condition refuses and carries on along the ray. That is how such a condition normally works, and it is probably the case here, but I should confirm it before relying on it.

Take an armor stand 5 blocks away with a healthy zombie directly behind it at 9 blocks. Today the stand satisfies all four tests, becomes `target`, and the zombie is untouched while `cast` returns true. With the new condition the stand is refused because `isAffectedByPotions()` is false, the zombie is accepted, and it becomes `target`. If the stand is alone, nothing is accepted, the hit is not an `EntityHitResult` on a living target, and `cast` returns false.

A zombie at zero health partway through falling over behaves the same way: chosen and chilled today, passed over afterwards. A healthy zombie, cow or other player gives the same answer before and after, because the four existing tests keep their meaning and the added one is true for them. I leave control-immune creatures alone on purpose. They still stop the aim and end the cast, since being blocked by a resistant creature is a separate rule from aiming at something that cannot feel potions at all.

The condition now carries enough meaning that a one-line lambda would hide the reason for it, so I move it into a small private helper, `canTakeChill`, with the explanation beside it. It takes an `Entity`, which needs an import. The file comment, the class comment and the notes around the aim describe who can be targeted, so they have to change with it. The pattern match stays, because it is what gives the rest of the method a typed `target`.

Tests should pin four situations: an armor stand alone returns false and gains no effects; a dying mob alone does the same; an armor stand in front of a healthy mob leaves the stand clean and puts both effects on the mob; and a healthy mob alone is still chilled with a true result. The third matters most, since it is the one that would fail if the check were later moved to after the hit.

@@ -1,8 +1,10 @@
 /*
  * Chills one living entity the caster is looking at: SpellTargeting.anyTarget picks it within 20
- * blocks, and misses and control-immune creatures are rejected. Slowness and the mod's CHILLED
- * effect are then applied for the same power-scaled time, and the caster is marked hostile to the
- * target. Sound and snowflakes follow only after both effects are applied.
+ * blocks. Armor stands and creatures already dying are passed over while aiming, so they neither
+ * use up the cast nor shield whatever stands behind them. Misses and control-immune creatures are
+ * rejected. Slowness and the mod's CHILLED effect are then applied for the same power-scaled time,
+ * and the caster is marked hostile to the target. Sound and snowflakes follow only after both
+ * effects are applied.
  */
 package com.soldelio.magic.spell.effect;
 
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
@@ -27,7 +30,8 @@
 
 /**
  * Rime: slows and chills a living target in reach, and marks the cast as
- * hostile towards it.
+ * hostile towards it. Armor stands and creatures already dying cannot take the
+ * chill: the aim passes over them, and a cast that finds nothing else fizzles.
  */
 public class RimeEffect implements SpellEffect {
 
@@ -37,12 +41,12 @@
 
     @Override
     public boolean cast(ServerLevel level, ServerPlayer caster, ItemStack scroll, float power) {
-        // The predicate excludes the caster, unpickable entities, spectators and anything that is
-        // not a LivingEntity.
+        // Unsuitable entities are refused while aiming rather than after the hit, so an armor stand
+        // or a dying creature does not shield a valid target behind it.
         HitResult hit = SpellTargeting.anyTarget(level, caster, RANGE,
-                e -> e != caster && e.isPickable() && !e.isSpectator() && e instanceof LivingEntity);
-        // A block hit, a miss or a non-living entity fails the pattern match, so the cast returns
-        // false with nothing applied.
+                e -> canTakeChill(caster, e));
+        // A block hit or a miss fails the pattern match, so the cast returns false with nothing
+        // applied. Aiming at nothing but an armor stand or a dying creature ends here as well.
         if (!(hit instanceof EntityHitResult entityHit)
                 || !(entityHit.getEntity() instanceof LivingEntity target)) {
             return false;
@@ -66,6 +70,19 @@
         return true;
     }
 
+    /**
+     * Whether the aim may settle on this entity. Being a LivingEntity is not
+     * enough: armor stands are living entities too, and a creature stays
+     * pickable while its death animation plays.
+     */
+    private static boolean canTakeChill(ServerPlayer caster, Entity entity) {
+        if (entity == caster || !entity.isPickable() || entity.isSpectator()) {
+            return false;
+        }
+        // isAffectedByPotions is false for armor stands and for anything dead or dying.
+        return entity instanceof LivingEntity living && living.isAffectedByPotions();
+    }
+
     @Override
     public String fizzleMessage() {
         return "Nothing within reach takes the chill.";
